The home screens accept a launch intent when showing the current module, but ignore it. Only the launch screen's stored "navigate to messages" flag can open the messages. An intent that arrives with a message id therefore lands on the module and never shows the message. The message id in the launch intent should open the messages too, without opening them again when the module is shown a second time.

Today, showFragmentForCurrentModule(launchIntent, addToBackStack) uses the current menu item to pick and commit the module's fragment. After that, it checks NavigationUtil.getNavigateToMessages(this). If the flag is set, it clears the flag, builds an intent for MessageListActivity, adds NavigationUtil.getMessageId(this) under Constants.MESSAGE_ID_ARG when it is not null, and starts it. The launchIntent parameter is never read anywhere in the method. So the only route to the messages is the flag the launch screen stores. An intent that carries a message id itself is silently dropped. This is probably the case when the home screen is handed an intent from a tapped notification rather than going through the launch screen.

I want the launch intent to be a second trigger. I am moving the messages step into its own private method that takes the launch intent. It reads launchIntent.getStringExtra(Constants.MESSAGE_ID_ARG) when the intent is not null. The messages open if either the flag is set or that id exists. The flag is still cleared only when it was set. The intent's id wins over the stored one, because it describes the launch that is actually happening. The stored id stays as the fallback. I considered folding the intent check into the existing if condition inline. A separate method keeps the fragment transaction code readable and gives the rule one documented place. The doc comment of showFragmentForCurrentModule also describes the launch-for-a-message behaviour, so it has to mention the launch intent now.

There is a risk of repetition. No caller above passes an intent yet, but a caller could pass the activity's own intent. If the module is shown again with that same intent, the messages would open a second time. The flag already guards against this because it is cleared. For the intent I remove the extra with removeExtra once it has been used. Callers that pass null see no change at all. That covers the no-argument overload and the call that passes null explicitly with false. The Kotlin subclass calls the no-argument overload and overrides setFragmentFromMenuItem and configureToolbar, not the messages step. Making the new method private is therefore safe.

Some examples. Take a launch intent with MESSAGE_ID_ARG "42" and the flag unset. The present code opens nothing. The new code starts MessageListActivity with "42" and strips the extra from the intent. Take a null intent, the flag set and a stored id "7". Both versions clear the flag and open the messages with "7". Take the flag set, a stored id "7" and an intent carrying "42". The new code opens with "42" and still clears the flag. If the module is shown again with that same intent and no flag, nothing opens.

A test should pin down four things. The intent's id alone opens the messages. The intent's id takes precedence over the stored id. The extra is gone after the first call, so a second call opens nothing. A null intent behaves exactly as before, opening only when the flag is set.

@@ -91,8 +91,8 @@
     /**
      * Shows the current menu item's module. Over the tiles it goes on the back stack (back returns
      * to the tiles), as when addToBackStack is set; otherwise it replaces the module shown.
-     * A launch for a message (NavigationUtil's flag, set by the launch screen) then opens the
-     * messages.
+     * A launch for a message (NavigationUtil's flag, set by the launch screen, or a message id in
+     * launchIntent) then opens the messages.
      */
     public void showFragmentForCurrentModule(@Nullable Intent launchIntent, boolean addToBackStack) {
         Menu.MenuItem menuItem = Config.INSTANCE.getCurrentMenuItem();
@@ -119,15 +119,35 @@
             }
         }
 
-        if (NavigationUtil.getNavigateToMessages(this)) {
+        openMessagesIfRequested(launchIntent);
+    }
+
+    /**
+     * Opens the messages when the launch screen flagged a launch for a message (NavigationUtil) or
+     * when the launch intent itself carries a message id. The intent's message id wins over the
+     * stored one; it is taken off the intent so that showing the module again with the same
+     * intent does not open the messages twice.
+     */
+    private void openMessagesIfRequested(@Nullable Intent launchIntent) {
+        String intentMessageId = launchIntent != null
+                ? launchIntent.getStringExtra(Constants.MESSAGE_ID_ARG) : null;
+        boolean flagged = NavigationUtil.getNavigateToMessages(this);
+        if (!flagged && intentMessageId == null) {
+            return;
+        }
+        if (flagged) {
             NavigationUtil.setNavigateToMessages(this, false);
-            Intent messages = new Intent(this, MessageListActivity.class);
-            String messageId = NavigationUtil.getMessageId(this);
-            if (messageId != null) {
-                messages.putExtra(Constants.MESSAGE_ID_ARG, messageId);
-            }
-            startActivity(messages);
         }
+        Intent messages = new Intent(this, MessageListActivity.class);
+        String messageId = intentMessageId != null
+                ? intentMessageId : NavigationUtil.getMessageId(this);
+        if (messageId != null) {
+            messages.putExtra(Constants.MESSAGE_ID_ARG, messageId);
+        }
+        if (intentMessageId != null) {
+            launchIntent.removeExtra(Constants.MESSAGE_ID_ARG);
+        }
+        startActivity(messages);
     }
 
     /**
